Removing one image in the image viewer throws away every page the pager holds, not just the page of that image. The neighbouring pictures have to load again and lose any zoom the user has set on them. If an image before the current one is removed, the viewer also jumps to a different picture.

When an image is removed, only its own page should go. The pages of the other images should stay as they are, and the viewer should stay on the picture being looked at. Any other data change notification should still rebuild all pages.

The cause is in getItemPosition. The pager passes it the object that instantiateItem returned, and today that object is the page's View. The method looks this View up in images, which holds GeneralFile items, so indexOf always gives -1 and the method always answers POSITION_NONE. The comment above it says as much. For the pager, POSITION_NONE means that the page is gone, so every notification destroys all live pages and creates new ones.

Take three images A, B and C with the pager on index 1, so that all three pages are live, and call removeImage(1). Under the present lines the answers are POSITION_NONE for A, B and C. All three views go through destroyItem, and A and C are then inflated and loaded again through IconLoader. The removal only justifies dropping B. The answers I want are 0 for A, POSITION_NONE for B and 1 for C.

A second case shows the jump. With five images, the pager on index 3 and its usual one neighbour on each side, the live pages are 2, 3 and 4. After removeImage(0) all three report POSITION_NONE today, so the pager keeps index 3, which now belongs to what was the fifth image. With correct answers the three pages report 1, 2 and 3. ViewPager then follows the current page to index 2, so the same picture stays on screen. A page change listener would be told about index 2, which is right, because that is now the picture's index.

To answer correctly, the adapter has to know which image a page belongs to. The obvious route is to put the GeneralFile in the view's tag and look it up in images. I don't want that, because the page view can be the PhotoView itself when it has no parent, and image loading libraries such as Glide may use the tag of their target view. A lookup by item also goes wrong if the same GeneralFile is in the list twice, since two pages would then claim the same index.

So I return a small ImagePage object from instantiateItem, holding the page view and the position of its image. PagerAdapter allows any object as the key, as long as isViewFromObject can match it to a view. That method now compares the given view with the page's view, and destroyItem removes the page's view from the container. Only the pager should be handling these keys. ImageViewerActivity holds the adapter in a property and PagerSetupAction constructs it, and the constructor does not change for either of them.

The adapter also keeps its live pages in a list, filled in instantiateItem and emptied in destroyItem. removeImage walks this list after images.removeAt. The page at the removed position gets POSITION_NONE, pages after it move down by one, and pages before it keep their number. I could adjust the position inside getItemPosition instead, but then the result would depend on the pager asking exactly once per page. With the list, getItemPosition only reads a value. When the pager destroys the dropped page during the notification, the loop over pages has already finished, so the list is not modified while it is being iterated.

There is one behaviour I want to leave alone. images is public and notifyDataSetChanged can be called from outside, so some caller may rely on a plain notification to reload every page, for instance after a file's content has changed. The stored positions would also be wrong if a caller had changed images directly. For that reason the positions are only reported while removeImage itself is notifying, which the keepPages flag marks. Any other notification still gets POSITION_NONE for every page, and the new pages are created with fresh positions. The flag is reset in a finally block, so an exception from an observer cannot leave it set.

The bounds check in removeImage stays as it is. An empty list or a position outside it still returns without a notification, and the stored positions are not touched either. Removing the last image in the list shifts no page. Removing the only image leaves its page with POSITION_NONE, and the pager ends up empty as it does today.

Keeping the zoom follows from keeping the view. One thing has to be checked on a device: PhotoView probably recomputes its matrix when its own bounds change. Inside a parent layout its bounds relative to that parent stay the same when the page shifts, so the zoom should survive. If the PhotoView were the page itself, the shift could reset it.

A test should create pages 0, 1 and 2 in a container, register an observer that reads getItemPosition for each returned object, and call removeImage(1). It should see 0, POSITION_NONE and 1. A direct notifyDataSetChanged should then give POSITION_NONE for every page. It is also worth pinning down that removeImage(-1) and removeImage(images.size) trigger no notification, and that a list containing the same item twice still gives distinct positions.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each GeneralFile as a zoomable PhotoView page. It keeps its own copy of
  * the given list. Each page loads its image from the document URI or file URI through IconLoader,
  * and single taps reach the optional listener through ImageViewerTapListener. Removing an image
- * changes that copy and notifies the pager.
+ * changes that copy and notifies the pager, which then drops only the page of that image and keeps
+ * the pages of the others.
  */
 package code.ui.main_more._common.image_viewer
 
@@ -33,6 +34,12 @@
 
     val images = arrayListOf<GeneralFile>()
 
+    // Pages currently held by the pager, each with the position of its image in the list.
+    private val pages = arrayListOf<ImagePage>()
+
+    // True only while removeImage notifies the pager. Any other notification rebuilds every page.
+    private var keepPages = false
+
     init {
         images.addAll(list)
     }
@@ -58,7 +65,7 @@
         }
 
         // The PhotoView is expected to be found; when it sits inside the inflated layout, its
-        // direct parent becomes the page that is added to the container and returned.
+        // direct parent becomes the page view that is added to the container.
         var layout: View = imageView!!
 
         if (layout.parent != null) {
@@ -66,7 +73,10 @@
         }
 
         collection.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return layout
+
+        val page = ImagePage(layout, position)
+        pages.add(page)
+        return page
     }
 
     private fun setupPhotoView(imageView: PhotoView, uri: Uri?) {
@@ -85,23 +95,24 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as ImagePage).view
     }
 
     /**
-     * The object here is the page view returned by instantiateItem, not a GeneralFile, so the
-     * lookup finds no match. POSITION_NONE then makes the pager rebuild every page after
-     * notifyDataSetChanged.
+     * While removeImage notifies the pager, a page reports the position its image has now, or
+     * POSITION_NONE when its own image was removed. After any other notifyDataSetChanged the
+     * answer is POSITION_NONE, which makes the pager rebuild every page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val indexOf = images.indexOf(`object`)
-        return if (indexOf == -1) POSITION_NONE else indexOf
+        return if (keepPages) (`object` as ImagePage).position else POSITION_NONE
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
         Tools.log(getTAG())
 
-        collection.removeView(view as View)
+        val page = `object` as ImagePage
+        pages.remove(page)
+        collection.removeView(page.view)
     }
 
     override fun getTAG(): String {
@@ -110,14 +121,34 @@
 
     /**
      * Positions outside the list, and any call on an empty list, are ignored without notifying the
-     * pager.
+     * pager. Otherwise only the page of the removed image goes, and the other pages are kept with
+     * their positions adjusted.
      */
     fun removeImage(position: Int) {
         if (images.size > 0 && position >= 0 && position < images.size) {
             images.removeAt(position)
-            notifyDataSetChanged()
+
+            for (page in pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE
+                } else if (page.position > position) {
+                    page.position--
+                }
+            }
+
+            keepPages = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepPages = false
+            }
         }
     }
+
+    /**
+     * The object the pager holds for a page: its view and the position of its image in the list.
+     */
+    private class ImagePage(val view: View, var position: Int)
 
     interface OnSingleTapListener {
         fun onSingleTap()
